Touching a letter in the region list's side bar only scrolls until that letter's first region is just visible. Jumping down leaves it at the bottom edge, and nothing moves if it is already in view. A letter with no regions does nothing, and long lists take a slow animated ride. Make the bar a real index. The chosen section should start at the top wherever enough rows follow it. An empty A–Z letter should lead to the nearest later section, or failing that the nearest earlier one. Distant sections should appear at once, without animation, while nearby ones still glide.

The listener in setupSideBar takes the first character of the touched label, asks regionAdapter for the position of that section, and passes any result other than -1 to smoothScrollToPosition on the layout manager. That is the whole jump. It makes the row appear somewhere on screen, which is a weaker promise than the one a letter index makes.

The weakness comes from the scroller that LinearLayoutManager builds for that call. By default it moves only as far as needed to bring the target fully into view. A target above the window comes to rest at the top edge, a target below it comes to rest at the bottom edge, and a target already fully in view produces no movement at all. The same letter therefore gives three different pictures depending on where the list was before.

Take a list with ten full rows on screen, row 0 at the top, and the C section starting at row 12. Touching C today ends with rows 3 to 12 showing: the first C region is the last line and everything above it belongs to earlier letters. With the new lines row 12 becomes the first row, so the C regions fill the screen. If C started at row 8 instead, today's call would do nothing, and the new one still brings row 8 to the top.

The second gap is the -1 branch. Region names at one level seldom cover the whole alphabet, so several letters probably have no section. Suppose B has none and C starts at row 12. Touching B now gives -1 and the list stays put, which looks like a missed touch. I want B to lead to row 12, because that is where B regions would start if there were any.

So findSectionPosition asks for the exact letter first, and only when that fails does it walk forward towards Z and then backward towards A. Forward comes first because it matches how an alphabetical index is read. Backward covers the tail: if the last lettered section is S at row 30, touching Z finds nothing after it and settles on row 30. When no letter at all has a section the method still returns -1 and the listener still leaves the list alone.

I restrict the fallback to A to Z on purpose. The bar may well carry a label such as a hash sign for names without a usable letter, and such a character has no neighbours in the alphabet. Walking character codes from it would reach A by accident of encoding. Any label outside the range therefore keeps today's outcome when its section is missing, which is no movement. The range also assumes that sections use upper-case letters, which is probably so but should be checked against the adapter.

I considered building a map from letter to row while the models are created. That would put a second section lookup beside the one the adapter already answers, and the two could drift apart. Asking the adapter again costs at most one question per letter of the alphabet for a touch, which is small next to laying out rows. It also keeps the adapter as the only authority on where a section begins.

For alignment, scrollToPositionWithOffset with an offset of 0 would be enough by itself, and using it everywhere is the shortest solution. It loses the sense of direction that the present animation gives for short moves, though. A LinearSmoothScroller whose vertical snap preference is SNAP_TO_START keeps that motion and stops at the same edge, so both routes end in the same picture.

Distance decides between them. A smooth scroll has to pass over every row in between, and a finger sliding along the bar can ask for several far sections in quick succession, so the list trails behind the finger. I set the limit at 20 rows, measured from the first visible row. From row 0, a section at row 12 glides and one at row 30 is placed directly. The number is a judgement about roughly a couple of screens, not something derived from the code, so it lives in a named constant.

The fallback creates a new situation: neighbouring letters can share a target. If J and K are both empty and L has regions, sliding across all three asks for the same row three times. Restarting the animation each time would make it stutter, so scrollToSection returns early when the current scroller is still running towards that position. Once it has stopped, a further touch is handled afresh, which matters if the user has dragged the list away in the meantime.

Any other request begins with stopScroll, so neither a fling nor an earlier animation can carry on after a direct placement and pull the list off the chosen section. There is one subtler ordering problem. A direct placement takes effect only at the next layout, and until then the first visible row is out of date. If a second letter arrives in that gap, the measured distance means nothing, so a pending layout also selects direct placement, and the later request replaces the earlier one. A list with no visible row yet takes the same route.

The end of the list sets a natural limit. If the last section has three regions and ten rows fit on screen, its first row cannot reach the top without blank space below. Both routes stop at the end of the content instead, which leaves the section fully visible near the bottom. I accept that; padding the list just to force alignment would look worse, and the task allows for it.

Outside the listener little has to change. onViewCreated now keeps the LinearLayoutManager in a field, since the first visible row and the offset placement are not available through the general layout manager type. It is still vertical and not reversed, and it is assigned anew whenever the view is created. The constructor is untouched, so the address dialog, which creates this fragment with types 2, 3 and 4, needs no change, and the list still opens at its first row, where an existing test taps.

A test should use a list with gaps in the alphabet and more rows than fit on screen. It should pin down that a nearby letter and a distant one both end with their first region at the top, that an empty middle letter lands on the following section, and that an empty letter after the last section lands on the preceding one. It should also touch two distant letters back to back and check that the second wins, and touch a missing label outside A to Z and check that nothing moves.

@@ -4,7 +4,9 @@
  * onViewCreated wraps each usable entry in a RegionSortModel with its first letter from
  * FirstLetterHelper, sorts the models with RegionComparator, and gives the sorted list and
  * regionType to RegionIndexAdapter. setupSideBar runs last, because it needs that adapter to map a
- * touched letter to a row. The other lifecycle overrides only call super.
+ * touched letter to a row. A letter without regions is mapped to the nearest section that has some,
+ * and scrollToSection brings the first row of the section to the top of the list. The other
+ * lifecycle overrides only call super.
  */
 package com.zalrinex.buycar.address.view;
 
@@ -18,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalrinex.buycar.R;
@@ -37,6 +40,16 @@
  * 各国各级地址库列表
  */
 public class RegionLibraryFragment extends Fragment {
+    /**
+     * Range of side bar letters that may fall back to a neighbouring section.
+     */
+    private static final char FIRST_LETTER = 'A';
+    private static final char LAST_LETTER = 'Z';
+    /**
+     * Sections further away than this many rows are shown at once instead of being scrolled to.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 20;
+
     public RecyclerView regionRecyclerView;
     public BuycarSideBarView sideBarView;
     /**
@@ -53,6 +66,14 @@
      * no-argument constructor.
      */
     public int regionType;
+    /**
+     * Layout manager of regionRecyclerView, replaced each time the view is created.
+     */
+    private LinearLayoutManager regionLayoutManager;
+    /**
+     * The last animated jump to a section. It is null until the first one starts.
+     */
+    private LinearSmoothScroller sectionScroller;
 
     /**
      * No-argument constructor used by the system when it recreates the fragment.
@@ -98,12 +119,67 @@
             public void onTouchingLetterChanged(String s) {
                 // Only the first character of the touched label is used. A result of -1 is
                 // skipped, so the list stays where it is.
-                int position = regionAdapter.getPositionForSection(s.charAt(0));
+                int position = findSectionPosition(s.charAt(0));
                 if (position != -1) {
-                    regionRecyclerView.getLayoutManager().smoothScrollToPosition(regionRecyclerView, null, position);
+                    scrollToSection(position);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the first row of the section for the letter. If a letter from A to Z has no regions,
+     * the nearest later section is used, then the nearest earlier one. Other labels have no
+     * neighbours, so they give -1 when their own section is missing.
+     */
+    private int findSectionPosition(char letter) {
+        int position = regionAdapter.getPositionForSection(letter);
+        if (position != -1 || letter < FIRST_LETTER || letter > LAST_LETTER) {
+            return position;
+        }
+        for (char next = (char) (letter + 1); next <= LAST_LETTER; next++) {
+            position = regionAdapter.getPositionForSection(next);
+            if (position != -1) {
+                return position;
+            }
+        }
+        for (char previous = (char) (letter - 1); previous >= FIRST_LETTER; previous--) {
+            position = regionAdapter.getPositionForSection(previous);
+            if (position != -1) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the row to the top of the list, or as near to it as the end of the list allows.
+     */
+    private void scrollToSection(int position) {
+        // Neighbouring letters can share a section. An animation already heading there goes on.
+        if (sectionScroller != null && sectionScroller.isRunning()
+                && sectionScroller.getTargetPosition() == position) {
+            return;
+        }
+        regionRecyclerView.stopScroll();
+
+        int firstVisible = regionLayoutManager.findFirstVisibleItemPosition();
+        boolean isFar = firstVisible == RecyclerView.NO_POSITION
+                || Math.abs(position - firstVisible) > MAX_SMOOTH_SCROLL_ROWS;
+        // While a layout is pending, firstVisible may be out of date, so no distance is trusted.
+        if (isFar || regionRecyclerView.isLayoutRequested()) {
+            regionLayoutManager.scrollToPositionWithOffset(position, 0);
+            return;
+        }
+
+        sectionScroller = new LinearSmoothScroller(regionRecyclerView.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        sectionScroller.setTargetPosition(position);
+        regionLayoutManager.startSmoothScroll(sectionScroller);
     }
 
     private List<RegionSortModel> buildSortModels() {
@@ -170,7 +246,8 @@
         // 排序源数据
         Collections.sort(sortModels, regionComparator);
 
-        regionRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+        regionLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
+        regionRecyclerView.setLayoutManager(regionLayoutManager);
         // The adapter is built after sorting so that it receives the final order; setupSideBar
         // below relies on this adapter.
         regionAdapter = new RegionIndexAdapter(getActivity(), regionType, sortModels);
